The rule that a file already open is not opened twice is only checked with the audio window, and only with that one file open. PPT and code files have windows of their own, and nothing checks that a minimized one returns when its row is tapped again, or that a tap leaves another minimized file alone. A regression there would give teachers duplicate windows, or bring back files they had put away, without any test failing. Please cover the rule for PPT and code files too, including both being open together, and keep every audio check.

The audio case does the right thing for one file. It minimizes the window, checks that it is INVISIBLE, opens a new cloud window, taps the audio row again and waits until the same view is VISIBLE. After that it checks that the manager still returns that view for 61002. What it cannot say is whether the rule holds for anything other than audio, or what happens when a second file is open at the same time.

Both gaps matter because of how this could break. The PPT and code windows are separate view classes, so their row taps probably run through openers of their own, and one of those could build a fresh view where the audio one looks up the existing one. Separately, a restore that simply shows every minimized window would satisfy the audio case completely, because a room with one document cannot tell "this one came back" from "all of them came back".

Two concrete inputs show the difference. Suppose a second tap on the PPT row replaced the entry under 61008 with a new view: the audio scenario never touches 61008 and passes today. With the new case, the wait for the original PPT view to become VISIBLE runs out, or, if that view is shown as well, assertSame on 61008 fails. Now suppose tapping the text row restored every hidden window: audio alone still passes, whereas the new case finds the PPT window VISIBLE where it expects INVISIBLE.

The step that repeats is minimizing a window, confirming that it is hidden, tapping its row from a new cloud window and waiting for it to return. I need it for audio, PPT and code, so I move it into a private helper, minimizeAndTapAgain, which takes the activity, the row name and the open DocumentView. Copying the sequence twice more would also mean copying its two explanatory comments, and the copies could drift apart. The wait description is built from the row name, so for audio it still reads "the audio window back".

The helper deliberately stops at visibility. Which id a view belongs to and how many entries the map holds depend on the scenario, so those assertions stay in the tests. The audio test therefore keeps its identity check right after the call, and it loses nothing by the move: the INVISIBLE assertion now runs inside the helper, in the same order as before.

For the new case I open the PPT and the text file one after the other and hold both views as DocumentView, since only minimizeLayout, visibility and parent matter here. The first round brings the PPT window back while the code window is in plain view, and checks that 61008 still gives the same object. The second round minimizes the PPT window first and leaves it hidden, then sends the code window through the helper. At that point 61006 must still give the same object and the PPT window must still be INVISIBLE. Having both hidden when the text row is tapped is what separates restoring one file from restoring all.

At the end the document map must hold exactly 2 entries, and each view must still have the manager's container as its parent. The count catches an extra window filed under another key, and the parent checks catch a view that was detached and not put back. One thing still has to be checked when this runs: that the PPT and code windows minimize to INVISIBLE as the audio one does. They share the DocumentView type and its minimizeLayout, so it is probably so, and if it is not, the helper's own assertion says so directly.

I make this a test of its own instead of extending pptAndCodeWindowsOpenWithoutTheirPlayer, whose subject is the missing player and the values the windows open with. A failure to restore should not look like a failure to open. The class comment already states the rule about open files, so it only needs to add that a window comes back by itself when others are minimized too.

@@ -38,7 +38,8 @@
 /**
  * Rules the cloud window and its file openers rest on: a lesson without files sends the window to
  * my cloud, once; a file already open is not opened twice (the open window comes back from
- * minimized instead); the PPT and code windows open without their player, whose hidden bundles are
+ * minimized instead, and alone if others are minimized too); the PPT and code windows open
+ * without their player, whose hidden bundles are
  * not in the build.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,14 +91,7 @@
         CloudDocumentsTestSupport.tap(CloudDocumentsTestSupport.openCloudWindow(activity), "audio");
         ClassRoomTestSupport.waitFor("the audio window", () -> documents.getDocumentById("61002") != null);
         DocumentView first = documents.getDocumentById("61002");
-        // Minimizing only hides the view (INVISIBLE) and keeps it in the manager's map, so the
-        // second tap can find it there.
-        first.minimizeLayout.performClick();
-        assertEquals(View.INVISIBLE, first.getVisibility());
-
-        // A new cloud window is opened because tapping a row closes the window the first tap used.
-        CloudDocumentsTestSupport.tap(CloudDocumentsTestSupport.openCloudWindow(activity), "audio");
-        ClassRoomTestSupport.waitFor("the audio window back", () -> first.getVisibility() == View.VISIBLE);
+        minimizeAndTapAgain(activity, "audio", first);
         assertSame(first, documents.getDocumentById("61002"));
         // One map entry and the same parent container show that the second tap restored the
         // existing view rather than adding a second one.
@@ -105,6 +99,33 @@
         assertSame(documents.container, first.getParent());
         assertEquals(View.VISIBLE, first.getVisibility());
         assertSame(AudioDocumentView.class, first.getClass());
+        CloudDocumentsTestSupport.leave(activity);
+    }
+
+    @Test
+    public void pptAndCodeWindowsComeBackEachOnItsOwn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CloudDocumentsTestSupport.signIn(app);
+        ClassRoomActivity activity = CloudDocumentsTestSupport.openRoom(app);
+        DocumentManager documents = activity.getCoursewareController();
+        CloudDocumentsTestSupport.tap(CloudDocumentsTestSupport.openCloudWindow(activity), "ppt");
+        ClassRoomTestSupport.waitFor("the PPT window", () -> documents.getDocumentById("61008") != null);
+        DocumentView ppt = documents.getDocumentById("61008");
+        CloudDocumentsTestSupport.tap(CloudDocumentsTestSupport.openCloudWindow(activity), "text");
+        ClassRoomTestSupport.waitFor("the code window", () -> documents.getDocumentById("61006") != null);
+        DocumentView coder = documents.getDocumentById("61006");
+
+        minimizeAndTapAgain(activity, "ppt", ppt);
+        assertSame(ppt, documents.getDocumentById("61008"));
+
+        // With both minimized, the tap restores the tapped file only.
+        ppt.minimizeLayout.performClick();
+        minimizeAndTapAgain(activity, "text", coder);
+        assertSame(coder, documents.getDocumentById("61006"));
+        assertEquals(View.INVISIBLE, ppt.getVisibility());
+        assertEquals(2, documents.getDocumentMap().size());
+        assertSame(documents.container, ppt.getParent());
+        assertSame(documents.container, coder.getParent());
         CloudDocumentsTestSupport.leave(activity);
     }
 
@@ -132,4 +153,17 @@
         assertEquals("cloud/words.txt", coder.fileUrl);
         CloudDocumentsTestSupport.leave(activity);
     }
+
+    /** Minimizes an open window, taps its file's row again and waits until that window shows. */
+    private static void minimizeAndTapAgain(ClassRoomActivity activity, String row, DocumentView open)
+            throws Exception {
+        // Minimizing only hides the view (INVISIBLE) and keeps it in the manager's map, so the
+        // second tap can find it there.
+        open.minimizeLayout.performClick();
+        assertEquals(View.INVISIBLE, open.getVisibility());
+
+        // A new cloud window is opened because tapping a row closes the window the first tap used.
+        CloudDocumentsTestSupport.tap(CloudDocumentsTestSupport.openCloudWindow(activity), row);
+        ClassRoomTestSupport.waitFor("the " + row + " window back", () -> open.getVisibility() == View.VISIBLE);
+    }
 }
